The users report always lists every active user in the system, up to the system-wide user limit. On larger instances nobody wants that. A team wants a report on its own members, such as "developers" or "support", and today the only option is the full user base. The macro should accept an optional `groups` parameter holding a comma-separated list of group names. When it is given, the report covers only the active members of those groups, and each person appears once. When it is absent, the report stays exactly as it is. A misspelt group name should produce a clear error, not an empty report.

Today `doExecute` calls `getUsersMetadata(getSystemMaxResultsForUsers())`. That method builds one Crowd `EntityQuery` for user names, restricted on `UserTermKeys.ACTIVE` containing true and capped with `returningAtMost(maxResults)`. It then maps every returned name to a metadata holder. Nothing in the macro parameters affects which users are chosen. The parameters only steer sorting, columns, totals, the display limit and the renderer. So the only way to narrow the report is the display limit applied later, and that cuts an arbitrary slice of users, not a meaningful one.

The natural unit for narrowing is a Crowd group. The file already talks to `CrowdService` and already builds queries with `QueryBuilder` and `EntityDescriptor`. A membership query, user names that are children of a named group, comes from the same builder through `childrenOf(EntityDescriptor.group()).withName(...)`. It is searched with the same `crowdService.search` call. I add no new service and no new setter. The three injected services and their getters and setters stay untouched.

A membership query cannot carry the `ACTIVE` property restriction the way the entity query does. If I only swap the query, deactivated members would start to appear, and that breaks the report's promise of active users. So for every member name I look the user up with `crowdService.getUser(username)` and keep it only if `isActive()` returns true. A null user is skipped rather than dereferenced. That needs an import of the embedded Crowd `User` type, and it does not clash with `ConfluenceUser`. I also considered checking activity through `userAccessor`. But staying with Crowd keeps the "who is active" rule in the same system that answers it for the unfiltered path.

The parameter is read the same way `totals` already is, through `MacroUtils.getStringParameter(parameters, "groups", "")`. The names are split on commas. Unlike the column list, which keeps leading spaces, group names are trimmed, because "developers, support" should mean the group "support" and not " support". Empty pieces are dropped. Duplicates are removed through a `LinkedHashSet` so the written order is kept. With the parameter absent, the default empty string splits into a single empty piece, which is dropped. The list is then empty, and an empty list sends `getUsersMetadata` down the original all-active-users path. That path keeps the very same restriction and query, now moved into a small helper that returns the search result. So existing pages that never set `groups` get exactly the names they get today.

When several groups are named, one person can belong to more than one. Collecting names into a `LinkedHashSet` means each user yields one holder and appears once in the report, in the order they were first met. The sorting step afterwards re-orders the holders by the macro's sort parameters anyway.

The cap needs care. Each group search is capped at `maxResults`, but the union of several groups could exceed it. So I stop collecting as soon as the set holds `maxResults` names. That keeps the invariant the limit check in `getUsersMetadata` relies on: the holder list never grows past the cap. The existing check `usersMetadata.size() >= maxResults` then still raises `reportLimitHitFlag` when the cap is reached. Its comment says Crowd never returns more than the cap. That is no longer exactly true for the union, so I reword it to say neither way of searching yields more than `maxResults` names.

There is a second way the group path can be cut short without the set filling up. A group search returns a full page of `maxResults` names, many of them deactivated, so the active ones number fewer than the cap. The group may still have more active members beyond that page. In that case I set `reportLimitHitFlag` directly, the same way the existing code sets it, so the report still says its results may be incomplete. The flag is only ever set, never cleared, which matches what happens today.

A misspelt group is the most likely user mistake. Crowd would simply return no members, and the page would show an empty table with no explanation. Before searching a group I call `crowdService.getGroup(groupName)`. If it returns null, I throw a `MacroException` with the text "Unknown group: " followed by the name. `doExecute` already catches every exception and turns it into `MacroUtils.showRenderedExceptionString(parameters, "Unable to render macro", ex.getMessage())`. So the author sees that message on the page instead of a broken render. `getUsersMetadata` and the new group helper now declare `throws MacroException`. That is harmless, since the only caller sits inside that try block.

Here is an example. Take a page with `groups=developers, testers`. Say "developers" holds alice (active) and bob (deactivated), and "testers" holds alice and carol (both active). Under the present code the parameter is ignored. The report lists every active user in the system up to the system limit, so alice, carol and everyone else, but never bob. Under the new code the names are "developers" and "testers". Alice is collected from the first group, and bob is dropped as inactive. Alice is then skipped as already present, and carol is added. The report shows exactly alice and carol, one row each.

Here is a second example. A page with `groups=develpers` currently renders the full active-user report. With the change, `getGroup` returns null for "develpers", and the page shows the rendered error with the message "Unknown group: develpers". A page with no `groups` parameter behaves identically before and after.

Holders are still built by `getUserMetadata` for each collected name, from the personal space description or the personal information record. The null-holder skip also stays. So, as today, a user whose holder is null takes a slot in the name set without producing a row. That is the existing behaviour of the unfiltered path, and I keep the two paths consistent rather than change it for one of them.

The file header describes `doExecute` as asking Crowd for active usernames. I extend that description to mention the optional group filter and the one-row-per-user rule, so the header stays true. `renderUsersReport`, the column parsing and the totals handling are unchanged. The "User" type passed to sorting and rendering stays the same, as do `getMaxResultsForUsers(parameters)` for the display limit and every other parameter.

A test should pin down several things. Without `groups`, the entity query with the active restriction is issued and its names pass through unchanged. With two groups sharing a member, that member yields one holder. A deactivated member, or one for whom `getUser` returns null, is left out. An unknown group produces the "Unknown group: " message through the rendered error. The union of groups stops at `maxResults` names and sets the limit flag. A group page of exactly `maxResults` names, some inactive, also sets the flag even though fewer names are kept. Whitespace and empty entries in the parameter, such as " developers , ,testers", should resolve to the two trimmed names.

@@ -1,6 +1,8 @@
 /*
  * Renders a report on the metadata of active users. doExecute asks Crowd for active usernames,
- * capped at the system-wide user limit. Each user is mapped to a metadata holder: the description
+ * capped at the system-wide user limit. When the optional "groups" parameter names one or more
+ * groups, only the active members of those groups are taken, each user once, under the same
+ * limit; an unknown group name ends in an error message. Each user is mapped to a metadata holder: the description
  * of their personal space if they have one, otherwise their personal information. The holders are
  * sorted through the inherited getSortedContents under the "User" type and passed to the renderer
  * chosen by the macro parameters, together with the columns and totals. Any exception along the
@@ -15,20 +17,24 @@
 import com.atlassian.confluence.user.PersonalInformationManager;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.crowd.embedded.api.CrowdService;
+import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.crowd.search.EntityDescriptor;
 import com.atlassian.crowd.search.builder.QueryBuilder;
 import com.atlassian.crowd.search.builder.Restriction;
 import com.atlassian.crowd.search.query.entity.EntityQuery;
 import com.atlassian.crowd.search.query.entity.restriction.PropertyRestriction;
 import com.atlassian.crowd.search.query.entity.restriction.constants.UserTermKeys;
+import com.atlassian.crowd.search.query.membership.MembershipQuery;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.renderer.RenderContext;
 import com.atlassian.renderer.v2.RenderMode;
 import com.atlassian.renderer.v2.macro.MacroException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrivan.confluence.plugins.metadata.model.MetadataContent;
 import org.cyrivan.confluence.plugins.metadata.renderers.MetadataRenderer;
@@ -71,8 +77,12 @@
 	public String doExecute(final Map parameters, final String body,
 			final RenderContext renderContext) throws MacroException {
 		try {
+			// Groups to restrict the report to, if any
+			List<String> groupNames = getGroupNames(parameters);
+
 			// Metadata to use
-			List<ConfluenceEntityObject> usersMetadata = getUsersMetadata(getSystemMaxResultsForUsers());
+			List<ConfluenceEntityObject> usersMetadata = getUsersMetadata(groupNames,
+					getSystemMaxResultsForUsers());
 			List<MetadataContent> sortedContents = getSortedContents(parameters, usersMetadata,
 					"User");
 
@@ -103,19 +113,34 @@
 				columns, commaDelimitedTotals, "User", getI18nResolver());
 	}
 
-	// Initialize the users metadata to use for building the report
-	private List<ConfluenceEntityObject> getUsersMetadata(int maxResults) {
+	// Read the optional "groups" parameter as distinct, trimmed group names in the given order.
+	// An absent or blank parameter gives an empty list.
+	private List<String> getGroupNames(Map parameters) {
+		String commaDelimitedGroups = MacroUtils.getStringParameter(parameters, "groups", "");
+		Set<String> groupNames = new LinkedHashSet<String>();
+		for (String groupName : commaDelimitedGroups.split(",")) {
+			String trimmed = groupName.trim();
+			if (trimmed.length() > 0) {
+				groupNames.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(groupNames);
+	}
+
+	// Initialize the users metadata to use for building the report. With no group names every
+	// active user is considered, otherwise only the active members of the named groups.
+	private List<ConfluenceEntityObject> getUsersMetadata(List<String> groupNames, int maxResults)
+			throws MacroException {
 		// Store all users and their metadata
 		List<ConfluenceEntityObject> usersMetadata = new ArrayList<ConfluenceEntityObject>();
 
 		// Determine which users will be retrieved
-		PropertyRestriction<Boolean> restriction = Restriction.on(UserTermKeys.ACTIVE)
-				.containing(true);
-		// Only users whose active flag is true are matched, and Crowd returns at most maxResults
-		// names.
-		EntityQuery<String> query = QueryBuilder.queryFor(String.class, EntityDescriptor.user())
-				.with(restriction).returningAtMost(maxResults);
-		Iterable<String> usernames = crowdService.search(query);
+		Iterable<String> usernames;
+		if (groupNames.isEmpty()) {
+			usernames = getActiveUsernames(maxResults);
+		} else {
+			usernames = getActiveGroupMembers(groupNames, maxResults);
+		}
 
 		// Create for each user their metadata
 		for (String username : usernames) {
@@ -129,13 +154,60 @@
 
 		// Mention reached limit of users returned by search
 		if (usersMetadata.size() >= maxResults) {
-			// Crowd never returns more than maxResults names, so reaching the cap means the
-			// results may have been cut. For example, with a cap of 500 and 500 holders collected,
-			// the inherited flag is set. Nothing here clears it.
+			// Neither way of searching yields more than maxResults names, so reaching the cap
+			// means the results may have been cut. For example, with a cap of 500 and 500 holders
+			// collected, the inherited flag is set. Nothing here clears it.
 			reportLimitHitFlag.set(true);
 		}
 
 		return usersMetadata;
+	}
+
+	// Search for the names of all active users, up to maxResults names
+	private Iterable<String> getActiveUsernames(int maxResults) {
+		PropertyRestriction<Boolean> restriction = Restriction.on(UserTermKeys.ACTIVE)
+				.containing(true);
+		// Only users whose active flag is true are matched, and Crowd returns at most maxResults
+		// names.
+		EntityQuery<String> query = QueryBuilder.queryFor(String.class, EntityDescriptor.user())
+				.with(restriction).returningAtMost(maxResults);
+		return crowdService.search(query);
+	}
+
+	// Search for the active members of the given groups. A user who belongs to several of the
+	// groups is kept once, in the order first met, and no more than maxResults names are kept.
+	private Set<String> getActiveGroupMembers(List<String> groupNames, int maxResults)
+			throws MacroException {
+		Set<String> usernames = new LinkedHashSet<String>();
+		for (String groupName : groupNames) {
+			// A misspelt group would otherwise silently give an empty report
+			if (crowdService.getGroup(groupName) == null) {
+				throw new MacroException("Unknown group: " + groupName);
+			}
+
+			// Membership queries carry no restriction on the active flag, so it is checked below
+			MembershipQuery<String> query = QueryBuilder.queryFor(String.class, EntityDescriptor.user())
+					.childrenOf(EntityDescriptor.group()).withName(groupName)
+					.returningAtMost(maxResults);
+			int membersFound = 0;
+			for (String username : crowdService.search(query)) {
+				membersFound++;
+				User user = crowdService.getUser(username);
+				if (user != null && user.isActive()) {
+					usernames.add(username);
+					// Stop once the cap is reached; the caller then flags the limit as hit
+					if (usernames.size() >= maxResults) {
+						return usernames;
+					}
+				}
+			}
+
+			// A full page of members means the group may have more, possibly active, members
+			if (membersFound >= maxResults) {
+				reportLimitHitFlag.set(true);
+			}
+		}
+		return usernames;
 	}
 
 	// Get from the given user his metadata
